setSpannedText can underline, bold and color part of a text, so that part looks like a link, but tapping it does nothing. A screen that wants "Sign in" inside a longer sentence to respond has to build its own spannable and give up this helper.

Let a caller optionally supply an action that runs when the styled range is tapped. The range must keep the underline, weight and color the caller asked for, and no highlight should stay behind after a tap. Calls that supply no action must behave exactly as they do today.

setSpannedText puts a ThickUnderlineSpan, an optional bold style and an optional ForegroundColorSpan on one start and end range, then assigns the result to the view's text. Those spans only change how the characters are drawn. Nothing in the function attaches a click action or a movement method, so a range that looks like a link is inert unless the caller adds the missing parts around this helper.

A caller can't add them easily from outside. The SpannableString is a local, so the caller would have to read the text back from the view, make it spannable again and repeat the same range. The function already holds the text and both offsets, so the action belongs here, as one more optional parameter. I put onClick last with a null default, so existing Kotlin calls compile unchanged and a new call can use a trailing lambda. I also add @JvmOverloads, because a longer parameter list would otherwise remove the method signature that any Java caller passing every argument relies on.

The obvious alternative is a click listener on the whole TextView, but that reacts to the entire sentence, not to the styled words. The platform's mechanism for part of a text is ClickableSpan together with LinkMovementMethod, and it works from the same range the other spans use. A plain ClickableSpan isn't enough, though. Its default updateDrawState applies the link color and a standard underline, which would compete with the caller's foregroundColor and thick underline. I therefore subclass it as a private TapSpan whose updateDrawState does nothing, so the look still comes only from the other spans.

LinkMovementMethod also selects the range when it is pressed, and the TextView paints that selection with its highlight color. After a tap the selection would stay, leaving a colored block behind the words. TapSpan clears the selection before it runs the action, so the highlight serves as press feedback and then goes away. Setting the view's highlightColor to transparent would hide it too, but that changes a property of the whole view and removes the feedback. The cost of clearing is that someone using a keyboard has to move back onto the range before activating it again.

Take the text "Already a member? Sign in" with start 18 and end 25, which covers "Sign in". Today those seven characters are styled and a tap on them runs nothing. With an onClick lambda, they carry the same styling plus a TapSpan, and a tap on them runs the lambda, while a tap on "Already" does not. Without the lambda, the new branch is skipped and the view receives the same spans as now.

The range rules don't change. With the same text and an end of 26, the underline's setSpan call already throws because the range falls outside the text, and it does so before the click branch is reached. I keep that behavior, since a silently clamped range would hide a wrong offset in the caller.

The movement method needs some care. I set it only when an action is given, because it affects focus and touch handling for the whole view. I assign it before the text, so the view stores the text as a Spannable straight away and doesn't have to set it a second time. If a view is later reused without an action, the new text carries no TapSpan, but the movement method stays. Resetting it to null could discard one that the caller installed, so I leave it alone and say so in the KDoc.

A test should call the function with an action, find the one ClickableSpan in the view's text, check that it covers 18 to 25, invoke its onClick and confirm that the action runs once and no selection remains. It should also check that updateDrawState leaves a TextPaint's color and underline flag untouched. A second case without an action should find no ClickableSpan and an unchanged movementMethod.

@@ -1,14 +1,20 @@
 /*
  * Data binding adapters and TextView/ImageView helpers. They show a login provider's icon, with
- * one fallback icon for any provider not listed, and render text as HTML or with styled spans. A
- * null provider returns early and leaves the view as it was.
+ * one fallback icon for any provider not listed, and render text as HTML or with styled spans that
+ * can react to taps. A null provider returns early and leaves the view as it was.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
@@ -55,8 +61,21 @@
 /**
  * The same start and end range gets the underline, the optional bold style and the optional color.
  * SpannableString.setSpan throws if that range falls outside the text.
+ *
+ * If onClick is given, it runs when that range is tapped, and the view gets a LinkMovementMethod.
+ * Without onClick the view's movement method is left as it is, even if an earlier call set it.
  */
-fun TextView.setSpannedText(text: String, start: Int, end: Int, underlineColor: Int, underlineThickness: Float, foregroundColor: Int = Int.MIN_VALUE, isBold: Boolean = true) {
+@JvmOverloads
+fun TextView.setSpannedText(
+    text: String,
+    start: Int,
+    end: Int,
+    underlineColor: Int,
+    underlineThickness: Float,
+    foregroundColor: Int = Int.MIN_VALUE,
+    isBold: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
     val ss = SpannableString(text)
     // Flags of 0 are passed for each span here.
     ss.setSpan(ThickUnderlineSpan(underlineColor, underlineThickness), start, end, 0)
@@ -67,5 +86,23 @@
     if (foregroundColor != Int.MIN_VALUE) {
         ss.setSpan(ForegroundColorSpan(foregroundColor), start, end, 0)
     }
+    if (onClick != null) {
+        ss.setSpan(TapSpan(onClick), start, end, 0)
+        // Spans only receive taps through a movement method. Set before the text is assigned.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
     this.text = ss
 }
+
+/** Runs onTap when its range is tapped, and leaves the look of the range to the other spans. */
+private class TapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        // LinkMovementMethod selects the pressed range; its highlight would stay after the tap.
+        ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Left empty: the default would apply the link color and a second underline.
+    }
+}
